The district part of an address is stored and sent over the wire, but the app can neither read it nor set it when building an address. Addresses made in the app therefore always carry an empty district. District should be readable and settable the same way as province, city, area and street.

The message already has a `district_` field with `DISTRICT_FIELD_NUMBER = 5`. It is set to "" in the constructor and listed in the `BUILD_MESSAGE_INFO` objects, so it is parsed and serialized with the rest. What is missing is any accessor. Province, city, area and street each have a public getter, a private setter that rejects null via `value.getClass()`, a builder method that calls `copyOnWrite()` and then goes through a static `setXOf` helper, and that helper itself. District has none of these. A caller that formats an address can only use province, city, area and street, and a screen that builds an address cannot fill in the district at all.

I will give district the same four pieces the neighbouring fields have, in the same places and the same style. The getter and private setter go right after the field. The builder method goes after `setArea`, following field order. The static `setDistrictOf` helper goes at the bottom next to the other helpers. The builder could call `instance.setDistrict` directly, because a nested class may use private members of its outer class. The file consistently uses the helpers, though, so I keep to that. I leave country out of this change. It is the same gap, but it is a separate decision.

Nothing on the wire changes. Field 5 is already described in the info string and the objects array, so existing data keeps parsing, and messages that already carry a district now expose it. `getDistrict()` on the default instance returns "". Passing null to the builder throws a NullPointerException from `getClass()`, just like the other setters. The formatting code that joins province, city, area and street stays as it is. Whether to show the district there is a separate display choice.

A test should build an address with `setProvince("P")` and `setDistrict("D")` and check that `getDistrict()` returns "D" and `getProvince()` still returns "P". Today that code does not compile because the builder has no such method. It should also check that `Address.getDefaultInstance().getDistrict()` returns "".

@@ -58,6 +58,16 @@
 	public static final int DISTRICT_FIELD_NUMBER = 5;
 	private String district_;
 
+	public String getDistrict() {
+		return district_;
+	}
+
+	private void setDistrict(String value) {
+		value.getClass();
+
+		district_ = value;
+	}
+
 	public static final int STREET_FIELD_NUMBER = 6;
 	private String street_;
 
@@ -98,6 +108,12 @@
 		public Builder setArea(String value) {
 			copyOnWrite();
 			Address.setAreaOf(instance, value);
+			return this;
+		}
+
+		public Builder setDistrict(String value) {
+			copyOnWrite();
+			Address.setDistrictOf(instance, value);
 			return this;
 		}
 
@@ -176,6 +192,10 @@
 		address.setArea(value);
 	}
 
+	static void setDistrictOf(Address address, String value) {
+		address.setDistrict(value);
+	}
+
 	static void setStreetOf(Address address, String value) {
 		address.setStreet(value);
 	}
